Creating a promotion action means calling postAddAction with twenty-two strings in a fixed order, followed by the callback. Nothing stops a caller from shifting a value into its neighbour's slot, because every slot has the same type. Several names also differ from the request keys they feed, such as actionType_male, isL and pic_list, so mistakes are hard to see at the call site. Callers need a way to fill the form by named values while the existing positional call keeps working. Both ways must send exactly the same request.

Today postAddAction takes twenty-two String parameters and then the callback. It copies each one, unchanged, into the map from RequestParams.getParams(), adds the current uid and ticket from the auth core, and posts to the add-action endpoint. The parameters run from title, actionType_id and actionType_name through the ticket fields to contactName, contactPhone, actionDesc and pic_list. Because they are all strings, the compiler cannot tell one from another. A call that swaps ticketStartTime and ticketEndTime, or puts a price where a count belongs, compiles and is posted as is. The method's own doc says that no value is checked or converted.

The naming makes this worse. Several arguments reach keys that differ from their parameter names. actionType_male is sent under "fee", actionType_female under "femalefee", isL under "isLimitTime" and pic_list under "haibao_list", while the "pic_list" key itself is always sent empty. Comments in the body explain these quirks, but a caller writing a twenty-three-argument call never sees them. The presenter's call begins with imgUrl, title, tags, typeId, desc and startTiem. That probably does not line up with a parameter list that starts with title and actionType_id, and it is the kind of slip that positional strings invite. Whether it really is misaligned still has to be checked in the presenter. That is outside this model anyway.

What I want is a second way in. The caller fills a small holder whose fields are named after what they mean, and passes it together with the callback. I will add a public static nested class, ActionForm, with one public String field per form value. The fields are title, typeId, typeName, peopleNum, femaleFee, maleFee, address, isPublic, isLimitTime, actionTime, actionEndTime, hadTicket, ticketName, ticketPrice, ticketNum, ticketStartTime, ticketEndTime, ticketType, contactName, contactPhone, desc and picList. They are declared in the same order as the positional parameters. That makes the mapping easy to read and check against the old signature.

I am choosing public fields over a builder with fluent setters or a constructor. A constructor would bring back the positional problem under a different name. Twenty-two setters would add bulk and no safety, because every value is still a plain string and there is nothing to validate here. The file never checks values, and the doc makes formats the caller's job. A plain holder fits that, and a field the caller leaves unset stays null.

Next is the overload postAddAction(ActionForm form, callback). I considered moving the whole map-filling body into this new method and making the positional one build a form and delegate. That would make the form the single source of truth, but it would rewrite every params.put line and the comments that explain the odd keys. It would also add a second, longer block of assignments. The simpler and safer direction is the reverse. The form overload unpacks its fields into a call to the positional method, in declaration order. The key mapping, the uid and ticket handling, the empty logo and pic_list values and the post itself then stay in one place, untouched. Both entry points are guaranteed to send identical requests, because one literally calls the other.

The only new logic is that unpacking call. It is the part to get right. femaleFee must go into the actionType_female slot and maleFee into actionType_male, in that order, because the positional method sends the fifth parameter as "femalefee" and the sixth as "fee". isLimitTime goes into the isL slot, desc into actionDesc and picList into pic_list. With one argument per line and fields in parameter order, a reviewer can compare the two lists side by side.

Overload resolution is not a concern. The positional method takes twenty-three arguments and the new one takes two, so no existing call becomes ambiguous. The presenter's positional call still compiles and sends exactly what it sends now. getTypeList is not involved.

The comments need small updates so they stay true. The file header says postAddAction posts the filled-in form with uid and ticket. I will extend it to say the form can come as named ActionForm fields or as the older positional strings. The positional method's doc will gain one sentence pointing callers to the form overload. Its existing statements about unchanged values and null pass-through remain accurate. The comments inside the body still describe the positional parameters, which are still what feeds the keys, so they stay as they are.

On edge cases, a form whose fields are all left unset produces a call with twenty-two nulls. That is the same as a caller passing null for every positional argument today, and the doc already says nulls pass through as they are. A null form fails with a NullPointerException when its first field is read. I am not adding a guard. The file does no argument checking anywhere, and a silent no-op would hide the caller's mistake behind a callback that never fires.

As an example, take a form with title "Hike", typeId "3", femaleFee "0", maleFee "30", isLimitTime "1" and picList "a.jpg", with everything else unset. Today a caller gets this only by writing all twenty-two slots correctly. With the form, the positional method receives "Hike" as title, "3" as actionType_id, "0" as actionType_female, "30" as actionType_male, "1" as isL and "a.jpg" as pic_list. The map then holds title=Hike, typeId=3, femalefee=0, fee=30, isLimitTime=1 and haibao_list=a.jpg, with logo and pic_list empty and uid and ticket from the auth core. All other keys hold null. That is exactly what the equivalent positional call sends.

A second example is the mistake the form prevents. Suppose a positional call swaps actionType_female and actionType_male, passing "30" then "0". It compiles and sends femalefee=30 and fee=0, with no warning anywhere. With the form, the caller writes form.maleFee = "30", so the value can only land in the slot the form overload assigns it to. That slot leads to "fee".

A test should pin the equivalence. Fill every ActionForm field with a distinct marker string, call the form overload, and capture the map handed to HttpClient. Do the same with the positional overload using the same markers in parameter order. The two maps must be equal. The test should also check specific keys: maleFee's marker under "fee", femaleFee's under "femalefee", isLimitTime's under "isLimitTime", picList's under "haibao_list", and "pic_list" and "logo" empty. A test with an empty form should show every form key present with a null value, alongside uid and ticket. Moving the presenter onto the form is a sensible follow-up, but it belongs in the presenter, not here.

@@ -1,8 +1,9 @@
 /*
  * Sends the promotion requests used to create an action. getTypeList posts only the base
  * parameters to fetch the type list. postAddAction posts the filled-in form together with the
- * current user's uid and ticket. Both return nothing and deliver the typed response through the
- * caller's callback.
+ * current user's uid and ticket; the form can be given either as the named fields of an
+ * ActionForm or as the older list of positional strings. Both requests return nothing and deliver
+ * the typed response through the caller's callback.
  */
 package com.pelridor.xchat_core.promotion.model;
 
@@ -24,6 +25,36 @@
     }
 
     /**
+     * The values of a new action, named after what they mean and declared in the same order as the
+     * positional arguments of postAddAction. Every field is a string that is sent unchanged, so
+     * formats stay the caller's responsibility, and a field left unset is passed on as null.
+     */
+    public static class ActionForm {
+        public String title;
+        public String typeId;
+        public String typeName;
+        public String peopleNum;
+        public String femaleFee;
+        public String maleFee;
+        public String address;
+        public String isPublic;
+        public String isLimitTime;
+        public String actionTime;
+        public String actionEndTime;
+        public String hadTicket;
+        public String ticketName;
+        public String ticketPrice;
+        public String ticketNum;
+        public String ticketStartTime;
+        public String ticketEndTime;
+        public String ticketType;
+        public String contactName;
+        public String contactPhone;
+        public String desc;
+        public String picList;
+    }
+
+    /**
      * No parameters beyond the RequestParams base map are added, so this type list request is the
      * same for every caller.
      */
@@ -35,7 +66,8 @@
     /**
      * Every form value arrives as a string and is put into the map unchanged, so formats for
      * times, amounts and counts are the caller's responsibility. No value is checked or converted
-     * here, and a null argument is passed through as it is.
+     * here, and a null argument is passed through as it is. Callers that fill the form value by
+     * value can use the ActionForm overload instead, which sends the same request.
      */
     public void postAddAction(String title,
                               String actionType_id,
@@ -108,4 +140,36 @@
         params.put("pic_list", "");
         HttpClient.getInstance().post(UriProvider.Promotion.postAddAction(), params, callback);
     }
+
+    /**
+     * Sends the same request as the positional overload, taking each value from the field of the
+     * same meaning so that no value can slip into the slot of its neighbour. Each field is handed
+     * to the positional overload in declaration order, so the request keys stay exactly as above.
+     */
+    public void postAddAction(ActionForm form,
+                              HttpClient.ResponseCallback<ServiceResult<Object>> callback) {
+        postAddAction(form.title,
+                form.typeId,
+                form.typeName,
+                form.peopleNum,
+                form.femaleFee,
+                form.maleFee,
+                form.address,
+                form.isPublic,
+                form.isLimitTime,
+                form.actionTime,
+                form.actionEndTime,
+                form.hadTicket,
+                form.ticketName,
+                form.ticketPrice,
+                form.ticketNum,
+                form.ticketStartTime,
+                form.ticketEndTime,
+                form.ticketType,
+                form.contactName,
+                form.contactPhone,
+                form.desc,
+                form.picList,
+                callback);
+    }
 }
